When a load fails, the list screens built on this base fragment switch to the network-error panel, and the panel stays up until the user taps it. If the connection comes back while the panel is showing, nothing happens: the user has to notice and tap before the content reloads. The panel should dismiss itself and reload on its own once a network becomes available while it is shown and the screen is in the foreground. This must not cause a reload loop or keep listening after the screen is paused or its view is gone.

Today the error panel is driven entirely by setContentVisible. Passing true shows networkErrorLayout, hides the list and disables its pull gestures, picks the tip text from getNetWorkApnType, and makes the panel clickable. The only way back is the panel branch of onClick. There, if getAvailableNetWorkInfo returns null, the user only gets a toast. Otherwise the code calls setContentVisible(false), showTipLayout() and onRetry(). Nothing else watches the network. A user who turns wifi back on sees a stale "no network" panel until they tap it, even though the fragment already has everything it needs to recover.

The recovery itself is already written; it is just reachable only by a click. So the first step is to pull those three calls into one private method that both paths share, recoverFromNetworkError. The panel branch of onClick then keeps its no-network toast and calls the shared method in its else branch. A tap behaves exactly as before, and the automatic path cannot drift from it later.

To notice the network coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That fits the code's era: it is built on the support Fragment and already queries NetWorkTypeUtils synchronously. I could poll getAvailableNetWorkInfo from a handler, but that wastes work when nothing changes and adds timing constants for no benefit. The broadcast fires exactly when the question becomes worth asking again. I do not trust the intent's extras. Inside onReceive I ask getAvailableNetWorkInfo, the same check the tap path uses, so both paths agree on what "a network is available" means.

The receiver should only be live while it can do something useful. That is when the panel is shown, the fragment is resumed, and the view exists. I track the first condition with a private isErrorPanelShown flag. It is set in the visible branch of setContentVisible, next to where the panel becomes clickable, and cleared in the else branch. Both writes sit inside the existing networkErrorLayout != null block, so the flag can never claim a panel that the layout does not have. The setContentVisible comment about clickability gets a sentence saying the panel now also listens for connectivity while it is shown.

Registration follows the lifecycle. setContentVisible(true) registers only if isResumed(). updateView might run from a callback that arrives while the screen is paused. In that case the flag is set, and onResume registers once the fragment returns to the foreground. onPause always unregisters. A background screen therefore never fires onRetry and never holds the receiver across a stop. The existing BaiduStatisticsController calls stay first in both methods, and the pairing comment stays true. onDestroyView also unregisters and clears the flag, because the panel belongs to the view being torn down. Normally onPause has already unregistered by then, so this is only a safety net.

I remember the Context used for registration in a field rather than calling getActivity() again at unregister time. Unregistering then works even if the host reference is already gone. A null context doubles as the "not registered" marker, so I need no second boolean and never unregister twice. registerNetworkReceiver returns early if it is already registered or if getActivity() is null.

The subtle case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last known state immediately. The panel is shown whenever updateView runs with isOffline false, and that need not mean the device is offline: it can follow a failed request on a working connection. If I reacted to the sticky delivery, showing the panel on a live connection would immediately recover, retry, fail, show the panel again, and loop. So onReceive returns at once when isInitialStickyBroadcast() is true. Only real changes after registration count.

That choice has a cost I accept. If the network came back while the screen was paused, the sticky delivery at onResume is ignored and the panel stays until the next change or a tap. I prefer that to a loop, and the tap path still covers it.

Inside onReceive I also check that the action really is CONNECTIVITY_ACTION and that the fragment isAdded(). getActivity() must be non-null for the network check, and onRetry in subclasses probably touches the host. I re-check isErrorPanelShown in case a subclass hid the panel between registration and delivery. Calling recoverFromNetworkError from onReceive leads to setContentVisible(false), which unregisters the receiver from inside its own callback. That is allowed, and it means one recovery happens per panel appearance.

Two examples. Take the panel shown after updateView with isOffline false, the fragment resumed, then wifi reconnects. Today nothing happens until a tap on the panel, which then runs setContentVisible(false), showTipLayout() and onRetry(). With the new lines, a non-sticky CONNECTIVITY_ACTION arrives and getAvailableNetWorkInfo returns non-null, so the same three calls run without a tap and the receiver is dropped. Now take the same panel when the radio drops a second network. The broadcast arrives, getAvailableNetWorkInfo returns null, and nothing changes: the panel stays up, no toast appears, and the receiver stays registered.

Callers keep working as they do now. UgcFeedFragment calls setContentVisible(false) when data arrives, and that now also clears the flag and unregisters, which is harmless when nothing was registered. UgcFollowingListFragment overrides onPause and UgcFollowedListFragment overrides onResume. They probably call super, which is needed for the statistics controller anyway, so they pick up the register and unregister calls. That still has to be checked. No public or protected signature changes, and onRetry, onRetryClick and onMoreClick stay empty hooks. I update the onRetry comment, since onClick is no longer its only caller.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes.

A test should pin down several things. Showing the panel while resumed registers exactly one receiver. The sticky delivery does not call onRetry. A later connectivity broadcast with a network available calls onRetry once and hides the panel. The same broadcast with no network leaves the panel up. Pausing with the panel up unregisters, and resuming registers again. Destroying the view leaves nothing registered. A tap on the panel with no network still only toasts.

@@ -9,6 +9,11 @@
  */
 package org.velreren.android.video.ugc.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -61,6 +66,43 @@
     protected TextView moreButton;
     private View tipLayout;
     private TextView networkTipView;
+
+    /**
+     * True from the moment setContentVisible shows the network-error panel until it hides it again
+     * or the view is destroyed. The connectivity receiver acts only while this is set.
+     */
+    private boolean isErrorPanelShown = false;
+
+    /**
+     * The context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context networkReceiverContext;
+
+    /**
+     * Listens for connectivity changes while the error panel is shown and the fragment is resumed.
+     * When a network becomes available, the panel is dismissed and onRetry reloads, exactly as a
+     * tap on the panel would do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last state at once.
+            // That delivery says nothing about a change and must not trigger a reload, otherwise a
+            // panel shown on a working connection would retry in a loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!isAdded() || !isErrorPanelShown) {
+                return;
+            }
+            if (NetWorkTypeUtils.getAvailableNetWorkInfo(getActivity()) != null) {
+                recoverFromNetworkError();
+            }
+        }
+    };
 
     private static String logTag = "UgcBaseFragment";
 
@@ -151,11 +193,18 @@
                     networkTipView.setText(getString(2131232214));
                 }
                 // The panel is clickable only while it is shown; a tap reaches the panel branch of
-                // onClick.
+                // onClick. While it is shown and the fragment is resumed, the panel also listens for
+                // connectivity and recovers by itself once a network is available.
                 networkErrorLayout.setOnClickListener(this);
+                isErrorPanelShown = true;
+                if (isResumed()) {
+                    registerNetworkReceiver();
+                }
             }else
             {
                     networkErrorLayout.setOnClickListener(null);
+                    isErrorPanelShown = false;
+                    unregisterNetworkReceiver();
             }
 
         }
@@ -184,8 +233,49 @@
     }
 
     /**
-     * Empty by default. onClick calls this after a tap on the error panel, but only when a network
-     * is available.
+     * Dismisses the network-error panel, shows the list and the tip layout again and asks the
+     * subclass to reload through onRetry. Both a tap on the panel with a network available and
+     * the return of connectivity while the panel is shown end up here.
+     */
+    private void recoverFromNetworkError() {
+        setContentVisible(false);
+        showTipLayout();
+        onRetry();
+    }
+
+    /**
+     * Registers the connectivity receiver with the host activity, once. Does nothing when already
+     * registered or when the fragment has no host.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered with, if any.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        Context context = networkReceiverContext;
+        networkReceiverContext = null;
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Empty by default. This is called after a tap on the error panel, but only when a network is
+     * available, and also when connectivity returns while the panel is shown and the fragment is
+     * resumed.
      */
     protected void onRetry() {
     }
@@ -275,9 +365,7 @@
                 Toast.makeText(getActivity(), getString(2131232214), Toast.LENGTH_SHORT).show();
             }else
             {
-                setContentVisible(false);
-                showTipLayout();
-                onRetry();
+                recoverFromNetworkError();
             }
         }
             break;
@@ -328,6 +416,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// The error panel belongs to the destroyed view, so its receiver goes with it. A recreated
+		// view starts with the panel hidden until setContentVisible shows it again.
+		unregisterNetworkReceiver();
+		isErrorPanelShown = false;
 
 		// The reference to the destroyed view's list is dropped; a recreated view binds a new one
 		// in onViewCreated.
@@ -343,6 +436,8 @@
         // This must stay paired with the onResume call so the statistics controller sees matching
         // pause and resume events.
         BaiduStatisticsController.onPause(this);
+        // A paused screen must not reload by itself; onResume listens again if the panel is up.
+        unregisterNetworkReceiver();
 	}
 
     @Override
@@ -351,6 +446,9 @@
 		super.onResume();
 
         BaiduStatisticsController.onResume(this);
+        if (isErrorPanelShown) {
+            registerNetworkReceiver();
+        }
 	}
 
 	@Override
